The teams list always shows every team of the selected tournament, group or step. In tournaments with many clubs, finding one team means scrolling through the whole alphabetical list. Users want to narrow the list by typing part of a team's name.

Matching should ignore case and Portuguese accents, so "gremio" finds "Grêmio". Tapping a row must still open the team that row shows. The filter should survive when the tabs fragment refreshes the data.

A filter that matches nothing should simply show an empty list. It should not report that the tournament has no teams.

Today `updateData` picks one of the `StepGroupTeamDao` queries from the tournament, group and step IDs. It stores the result in the static `teamsList`, sorts it case-insensitively by team name, and builds a `TeamsAdapter` over that same list. `onListItemClick` indexes `teamsList` by the clicked position. That only works because the adapter and the click handler read the same list. Nothing lets a caller show a subset: the only entry points are `updateData`, which always loads everything, and `clearData`, which empties everything.

The need is a name filter that an activity or tabs fragment can drive from a search box. It should be a public instance method taking the typed text. It has to be an instance method because it calls `setListAdapter`, just as `updateData` does. I will call it `setNameFilter`, since callers must know its name.

The main design point is where to keep the unfiltered data. I keep `teamsList` as the list actually displayed, because `onListItemClick` and the adapter already agree on it. The full sorted result goes into a new static `allTeamsList`. The filter text goes into a static `nameFilter` string. Both are static to match the existing convention: the header comment already says every instance shares the list and adapter.

One alternative is to re-run the DAO query with a LIKE clause. That would mean touching the DAO, which sits outside this file. It would also need a variant of each of the four query branches. Filtering in memory over the list already loaded is simpler, and the lists here are tournament-sized.

In `updateData`, the four query branches and the sort stay as they are. They still assign `teamsList` and sort it. Right before the adapter is built, I set `allTeamsList` to that sorted list and replace `teamsList` with the filtered view. Because the filter is applied to the sorted list, the filtered result keeps alphabetical order.

When `nameFilter` is empty, `filterTeams` returns the same list object. So with no filter the adapter receives exactly what it receives now. A DAO result of null passes through as null, so the adapter construction inside the existing try block behaves as before. The tournament ID -1 branch and `clearData` must also null `allTeamsList`; otherwise a later `setNameFilter` would resurrect a stale tournament. `clearData` additionally resets the filter, since clearing means there is no tournament to search in. `updateData` deliberately keeps the filter, so a refresh from the tabs fragment does not wipe what the user typed.

Matching folds both sides the same way. It decomposes with `Normalizer` to NFD, strips `\p{InCombiningDiacriticalMarks}`, and lower-cases with `Locale.ROOT` so a Turkish default locale cannot change the letter i. The typed text is trimmed before it is stored, so stray spaces from a keyboard do not make every name miss. The test is `contains`, not a prefix match. That way "mineiro" or "MG" finds teams whose distinguishing part is not at the start. A null name folds to an empty string, so a team without a name simply never matches a non-empty filter instead of throwing.

`onResume` currently reports `R.string.No_Teams` whenever `teamsList` is null or empty. With a filter, `teamsList` can be empty while the tournament has plenty of teams, and that message would be wrong. I switch the check to `allTeamsList`. This behaves the same as before whenever no filter is set, because then the two lists are the same object. It also still fires after the tournament ID -1 branch, since that branch nulls `allTeamsList` too. I update the comment there accordingly.

`setNameFilter` stores the trimmed text, or an empty string for null. It returns early if nothing has been loaded yet, so a filter set before `onCreate` is simply applied by the first `updateData`. Otherwise it recomputes `teamsList` and rebuilds the adapter inside the same try/catch pattern `updateData` uses. That pattern matters here because the fragment may not have its view yet when a search box fires. Rebuilding the adapter rather than mutating it keeps the `TeamsAdapter` contract untouched. I do not know whether that adapter copies or wraps its list, so a fresh instance is the safe choice.

Take a loaded list of "Atlético-MG", "Bahia" and "Grêmio". Today the user always sees all three, and position 2 opens Grêmio. With the new code and filter "gremio", the folded names are "atletico-mg", "bahia" and "gremio". Only Grêmio matches, so `teamsList` holds one entry and position 0 opens Grêmio's team ID. With filter "  AT ", the stored filter is "AT" and folds to "at". "atletico-mg" contains it, and "bahia" and "gremio" do not, so only Atlético-MG remains. With filter "xyz", `teamsList` is empty but `allTeamsList` has three entries, so `onResume` stays silent.

Existing callers are unaffected. The tabs fragment constructs the fragment and calls `updateData`, and the pager adapter constructs it; both get the same unfiltered list as today because the filter starts empty. The public static fields `context`, `teamsList` and `adapter` keep their names and types. The new imports are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. The header and static-field comments need a sentence about the filter so they stay true.

A test should pin down several things. With an empty filter, `teamsList` is the very sorted list from the DAO. Accented and case-differing names match folded input. Order is preserved after filtering. A null DAO result leaves both lists null. After filtering, the item at a given position in `teamsList` is the row the adapter shows there. `clearData` resets the filter, while `updateData` keeps it.

@@ -3,7 +3,8 @@
  * team view on a tap. updateData chooses a DAO query from the tournament, group and step IDs,
  * sorts the result and builds a TeamsAdapter. It runs in onCreate and again when the tabs fragment
  * refreshes its data. The list and adapter are static, so every instance shares them, and onResume
- * reports an empty list through the activity.
+ * reports an empty list through the activity. setNameFilter narrows the shown teams to those whose
+ * name contains the typed text, ignoring case and accents; the filter survives updateData.
  */
 package com.meldaro.competicao.fragments;
 
@@ -22,9 +23,12 @@
 import com.meldaro.competicao.models.Step;
 import com.meldaro.competicao.models.StepGroupTeam;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentTeamsList extends ListFragment {
 	/**
@@ -34,6 +38,12 @@
 	public static Context context;
 	public static List<StepGroupTeam> teamsList;	
 	public static TeamsAdapter adapter;	
+	/**
+	 * The whole sorted list loaded by updateData; teamsList holds only the teams matching
+	 * nameFilter, which is empty when no filter is set.
+	 */
+	private static List<StepGroupTeam> allTeamsList;
+	private static String nameFilter = "";
     Handler handler = new Handler();
 
 	@Override
@@ -97,6 +107,11 @@
 				});
 	        }
 			
+			// Keeps the whole sorted list and shows only the teams matching the name filter, so a
+			// refresh from the tabs fragment keeps the filter the user typed.
+			allTeamsList = teamsList;
+			teamsList = filterTeams(allTeamsList);
+
 			try {
 				adapter = new TeamsAdapter(CBFCompeticao.getTournamentsActivity(), teamsList);
 				setListAdapter(adapter);
@@ -104,6 +119,7 @@
 
 			}
 		} else {
+			allTeamsList = null;
 			teamsList = null;
 			adapter = null;
 			setListAdapter(null);
@@ -114,17 +130,63 @@
 	public void onResume() {
 		super.onResume();
 
-		// Reported on every resume while the list is null or empty, including after the tournament
-		// ID -1 branch cleared it.
-		if ( (teamsList == null) || (teamsList.size() == 0) ) {
+		// Reported on every resume while the whole list is null or empty, including after the
+		// tournament ID -1 branch cleared it; a name filter that matches nothing is not reported.
+		if ( (allTeamsList == null) || (allTeamsList.size() == 0) ) {
 			CBFCompeticao.getTournamentsActivity().failed(R.string.No_Teams);
 		}
 	}
 	
 	public void clearData() {
+		allTeamsList = null;
+		nameFilter = "";
 		teamsList = null;
 		adapter = null;
 		setListAdapter(null);
 	}
 
+	/**
+	 * Shows only the teams whose name contains the given text, ignoring case and accents. A null
+	 * or blank text shows every team again.
+	 */
+	public void setNameFilter(String filter) {
+		nameFilter = (filter == null) ? "" : filter.trim();
+
+		if (allTeamsList == null) {
+			return;
+		}
+
+		teamsList = filterTeams(allTeamsList);
+
+		try {
+			adapter = new TeamsAdapter(CBFCompeticao.getTournamentsActivity(), teamsList);
+			setListAdapter(adapter);
+		} catch (Exception e) {
+
+		}
+	}
+
+	private static List<StepGroupTeam> filterTeams(List<StepGroupTeam> teams) {
+		if ((teams == null) || (nameFilter.length() == 0)) {
+			return teams;
+		}
+
+		String wanted = foldName(nameFilter);
+		List<StepGroupTeam> filtered = new ArrayList<StepGroupTeam>();
+		for (StepGroupTeam team : teams) {
+			if (foldName(team.getTeam().getName()).contains(wanted)) {
+				filtered.add(team);
+			}
+		}
+		return filtered;
+	}
+
+	private static String foldName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+	}
+
 }
